When an account has a loan but is not registered, the payment card offers no way to open the loan details in landscape. The user gets the loan details link in portrait, turns the phone, and finds only the register button. Registered loan accounts do not have this gap.

Every loan account should be able to reach its loan details in both orientations. In landscape, an unregistered loan account should show the loan details button next to the register button, in the same side-by-side arrangement that registered loans already use. Everything else on the card should stay as it is.

The card has two controls for loan details. In portrait, `showLoanDetails` is true when `state.account.loan` is non-null and `isLandscape()` is false, and `LoanDetailPortrait` is then composed under the figures. In landscape, a `LoanDetailsLandscapeButton` is meant to take over. The comment above `showLoanDetails` says that only one of the two controls ever appears, which is true, but it hides the case where neither of them does.

The cause is where the landscape button sits. The condition `showLoanDetailsButtonAndPayment` is computed inside the `if (state.account.isRegistered)` branch, and the row holding the button is nested there too. The portrait link is decided outside that branch. So registration affects the loan details control in one orientation and not in the other, and nothing in this code suggests that the difference is deliberate.

Take an account with a non-null loan, `isRegistered` false, and the device in landscape. Under the present lines `showLoanDetails` evaluates to `true && !true`, which is false, so there is no link. The registration check then goes to the `else` branch, which composes `RegisterAccountButton(onRegisterClicked)` and nothing more. `onLoanDetailsClick` is passed to the card, but no control on the screen can call it.

Turn the same account to portrait and `showLoanDetails` becomes `true && !false`, so the link appears above the register button. This makes the landscape result look like an oversight rather than a rule. If loan details were reserved for registered users, the portrait link would need the same check, and it has none. I therefore bring landscape into line with portrait, and I do not remove the link from portrait.

I want both decisions made in one place, before the registration branch. `hasLoan` captures the null check, `showLoanDetailsLink` is `hasLoan && !isLandscape()`, and `showLoanDetailsButton` is `hasLoan && isLandscape()`. For a loan exactly one of these is true, and without a loan both are false. Reading them next to each other makes the rule obvious, and the comment can now promise exactly one control for every loan.

With those values, the unregistered loan in landscape has `showLoanDetailsButton` equal to true, so it enters a new `else if` branch that puts the register button and the loan details button in one row. An unregistered account without a loan has the flag false and still reaches the plain `RegisterAccountButton(onRegisterClicked)` call. An unregistered loan in portrait also reaches that plain call, with the link already composed above it.

The simplest alternative is to show `LoanDetailPortrait` in landscape whenever the account is unregistered. That would need fewer lines, but the same loan would then have a link or a button in landscape depending on registration, and the user would see the control change shape right after registering. The side-by-side row already exists for registered loans, so I reuse that arrangement.

Copying the row into the second branch would mean two places that must agree on the weights and the 16dp spacer. I move it into a private `LoanActionsRow`, which takes the main action as a composable lambda and passes it a `Modifier.weight(1f)`. The weight has to be created inside the `Row`, because `weight` belongs to the row's scope, so handing a finished modifier to the lambda keeps the callers free of that detail. The payment branch gets the same weight, spacer and order of buttons as before.

The register button needs some care, because in landscape it sets its own width of 360dp. Inside a weighted slot that is the wrong size. Its content column has 16dp of horizontal padding, so on an 800dp wide card 768dp remain, and after the 16dp spacer each slot is 376dp wide. On a 640dp wide card each slot is 296dp, which is less than 360dp. The button should take its width from the slot, just as the payment button does.

`RegisterAccountButton` is public, and its only parameter is `onClick`. Adding a `modifier` parameter to it is awkward for compatibility: placing it first breaks positional calls, and placing it last breaks calls that use a trailing lambda. I leave that signature alone and add a private overload that takes both a modifier and `onClick`. The public function delegates to it with its existing landscape and portrait modifiers, so anyone who calls it directly still gets 360dp with 16dp above in landscape, and full width with 20dp above in portrait.

In the shared row, the register button receives the weight followed by `padding(top = 16.dp)` and `wrapContentWidth()`. `LoanDetailsLandscapeButton` builds its modifier in that same sequence, so the tops of the two buttons line up. How `textButton` and `outlinedTextButton` fill their slot is decided inside those functions. They probably treat the same modifier chain alike, but it is worth looking at a landscape preview to confirm that both buttons have the same width and height.

Several comments stop being accurate and have to change too. The one above the registration check says that an unregistered account sees only the register button, which no longer holds for loans. The one in `LoanDetailsLandscapeButton` explains its 16dp padding by the payment button alone, and it should now mention the register button as well. The KDoc on the public `RegisterAccountButton` should say that its sizes apply when the button has a row to itself.

Loan status does not enter into this. The portrait link appears for any non-null loan, including one whose status is `PAID_OFF`, so the landscape button follows the same rule. Autopay stays inside the registered branch with its own `PAID_OFF` check, and an unregistered account still gets neither payment nor autopay controls. The click handlers also keep their meaning: the left button in the new row calls `onRegisterClicked`, and the right one calls `onLoanDetailsClick`.

A test should compose `PaymentStatusCard` in landscape with an unregistered loan account, check that both the register text and the loan details text are present, and check that clicking each one fires only its own callback. A second case should use an unregistered account without a loan and assert that no loan details control appears. Two more are useful as guards: a registered loan in landscape still shows payment and loan details together, and an unregistered loan in portrait shows the loan details text exactly once.

@@ -126,37 +126,28 @@
             } else {
                 PaymentStatusContent(state.account, onCurrentBalanceClick)
             }
-            // In portrait, a loan gets the divider-style link under the figures. In landscape it
-            // gets a button beside the payment button instead, so only one of the two controls
-            // ever appears.
-            val showLoanDetails = state.account.loan != null && !isLandscape()
-            if (showLoanDetails) {
+            // A loan always gets exactly one loan-details control, whether or not the account is
+            // registered. In portrait it is the divider-style link under the figures. In landscape
+            // it is a button that shares a row with the payment or register button.
+            val hasLoan = state.account.loan != null
+            val showLoanDetailsLink = hasLoan && !isLandscape()
+            val showLoanDetailsButton = hasLoan && isLandscape()
+            if (showLoanDetailsLink) {
                 LoanDetailPortrait(onLoanDetailsClick = onLoanDetailsClick)
             }
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
             ) {
-                // An unregistered account sees only the register button, with no payment or
-                // autopay controls.
+                // An unregistered account sees the register button in place of the payment and
+                // autopay controls. In landscape, a loan adds the loan-details button in both cases.
                 if (state.account.isRegistered) {
-                    val showLoanDetailsButtonAndPayment =
-                        state.account.loan != null && isLandscape()
-                    // Both buttons have weight 1 and sit either side of a 16dp spacer, so each
-                    // takes half of the remaining width.
-                    if (showLoanDetailsButtonAndPayment) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
+                    if (showLoanDetailsButton) {
+                        LoanActionsRow(onLoanDetailsClick = onLoanDetailsClick) { buttonModifier ->
                             PaymentButton(
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 state = state,
                                 onMakePaymentClick = onMakePaymentClick
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            LoanDetailsLandscapeButton(
-                                modifier = Modifier.weight(1f),
-                                onLoanDetailsClick = onLoanDetailsClick
                             )
                         }
                     } else {
@@ -173,6 +164,15 @@
                         }
                     } else {
                         AutoPayContent(state, onAutoPayClicked)
+                    }
+                } else if (showLoanDetailsButton) {
+                    LoanActionsRow(onLoanDetailsClick = onLoanDetailsClick) { buttonModifier ->
+                        RegisterAccountButton(
+                            modifier = buttonModifier
+                                .padding(top = 16.dp)
+                                .wrapContentWidth(),
+                            onClick = onRegisterClicked
+                        )
                     }
                 } else {
                     RegisterAccountButton(onRegisterClicked)
@@ -471,12 +471,12 @@
 }
 
 /**
- * In landscape the button is a fixed 360dp wide with 16dp above it. In portrait it fills the width
- * with 20dp above it.
+ * The register button for when it has a row to itself. In landscape the button is a fixed 360dp
+ * wide with 16dp above it. In portrait it fills the width with 20dp above it.
  */
 @Composable
 fun RegisterAccountButton(onClick: () -> Unit) {
-    textButton(
+    RegisterAccountButton(
         modifier = if (isLandscape()) {
             Modifier
                 .width(360.dp)
@@ -487,6 +487,21 @@
                 .fillMaxWidth()
                 .padding(top = 20.dp)
         },
+        onClick = onClick
+    )
+}
+
+/**
+ * The register button with its size and padding left entirely to the caller's modifier, so that it
+ * can also share a row with another button.
+ */
+@Composable
+private fun RegisterAccountButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    textButton(
+        modifier = modifier,
         text = stringResource(R.string.register_account),
         onClick = onClick
     )
@@ -614,8 +629,9 @@
     modifier: Modifier,
     onLoanDetailsClick: () -> Unit
 ) {
-    // The 16dp top padding matches PaymentButton's landscape padding, so the two buttons line up
-    // in their shared row. Width comes from the weight in the caller's modifier.
+    // The 16dp top padding matches the landscape padding of the payment or register button beside
+    // it, so the two buttons line up in their shared row. Width comes from the weight in the
+    // caller's modifier.
     outlinedTextButton(
         modifier = modifier
             .padding(top = 16.dp)
@@ -625,6 +641,29 @@
         containerColor = colorResource(R.color.loan_details_background),
         onClick = onLoanDetailsClick
     )
+}
+
+/**
+ * Landscape row for loan accounts, with the main action on the left and the loan-details button on
+ * the right. Both have weight 1 and sit either side of a 16dp spacer, so each takes half of the
+ * remaining width. mainAction must apply the modifier it receives to its button, because that
+ * modifier carries the weight.
+ */
+@Composable
+private fun LoanActionsRow(
+    onLoanDetailsClick: () -> Unit,
+    mainAction: @Composable (modifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        mainAction(Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(16.dp))
+        LoanDetailsLandscapeButton(
+            modifier = Modifier.weight(1f),
+            onLoanDetailsClick = onLoanDetailsClick
+        )
+    }
 }
 
 /**
